When the activity binds to the player service and finds that the service already holds a playlist different from its own, it leaves the service's playlist alone in every case. That is fine for a plain reconnect. But when the activity has just been given a new playlist and asks for a fresh start, it still plays track 0 while the service keeps the old list. The user then probably hears the first track of the previous playlist while the screen shows the new one. A requested fresh start should play the activity's own playlist. Reconnects without that request should behave exactly as today.

Today onServiceConnected stores the binder's service, marks it bound, updates the seek bar and starts the blinker if the service is paused. It then reconciles the two playlists in three cases. An absent or empty service playlist receives the activity's playlist, followed by updatePlaylist and setContinuePlaying. A playlist that isSamePlaylist reports as equal replaces activity.playlist and the adapter's copy. Any other playlist falls through untouched. After that, if needsPlaylistRefresh is set, the activity calls playTrack(0) and clears the flag.

The problem sits in how the third case meets the refresh flag. needsPlaylistRefresh means the activity wants playback to start over on what it holds, yet nothing makes the service hold it. With a mismatched playlist, playTrack(0) most likely goes through the service and picks the first entry of the service's own list. The activity's list view shows activity.playlist, so the screen and the sound disagree. Only the empty-playlist and equal-playlist cases make the refresh flag behave as intended.

The fix I want is narrow. In the mismatch case, when needsPlaylistRefresh is set, the service should receive the activity's playlist exactly the way the empty case already does it: setPlaylist, updatePlaylist, then setContinuePlaying with Audio23809.continuePlaying. After that the existing playTrack(0) and flag reset run unchanged. When the flag is not set, the mismatched service playlist stays alone as before. That case covers a rebind to a service playing something else, and taking over its queue there would be a regression.

I also considered the opposite direction, adopting the service's list into the activity and adapter as the equal case does. That would make screen and sound agree, but it discards exactly the playlist the activity was asked to play. So it contradicts what the refresh flag stands for.

Since the empty case and the new mismatch case now both give the activity's playlist to the service, I pull that sequence into a private helper. For symmetry I move the equal-playlist handling, including the adapter update, into a second helper. Then the decision in onServiceConnected reads as the three-way choice it is, and the three service calls cannot drift apart between the two places that use them. Both helpers sit inside the existing null check on activity.playlist and activity.audioService, so they can assume both are set. The header comment has to change too, because "a different one is left alone" stops being true when the refresh flag is set.

Edge cases: a mismatch with the flag cleared follows the same path as today, and nothing is played. An equal playlist with the flag set still adopts the service's instance and then plays track 0, as before. When activity.playlist is null, the whole block is still skipped, including the flag handling, which matches the current behaviour. The shuffle and repeat indicators are still refreshed last in every case. onServiceDisconnected and the constructor are untouched, so the field initialiser in the activity still compiles and behaves as before.

As a worked example, take an activity holding playlist A with three tracks and a service holding playlist B with five tracks, where A.isSamePlaylist(B) is false and needsPlaylistRefresh is true. Under the present lines, the service keeps B, playTrack(0) runs, and the flag becomes false. Playback probably starts on B's first track while the list shows A. Under the new lines, the service first receives A, then updatePlaylist and setContinuePlaying run, then playTrack(0) starts A's first track and the flag becomes false. With the same A and B and the flag false, both versions leave B in the service and play nothing.

A test should bind a fake service holding a different non-empty playlist and check two things. With the refresh flag set, setPlaylist must be called with the activity's playlist before playTrack(0), and the flag must end up false. With the flag unset, setPlaylist must not be called at all. The empty and equal cases deserve regression checks, to confirm that they still call the same service methods and update the adapter only in the equal case.

@@ -2,7 +2,8 @@
  * Binds the activity to the player service. It stores the service, marks it bound, updates the
  * seek bar and starts the blinker for a paused service. Playlists are then reconciled: an absent
  * or empty service playlist receives the activity's, an equal one replaces the activity's and the
- * adapter's copy, and a different one is left alone. If needsPlaylistRefresh is set, track 0 is
+ * adapter's copy, and a different one is left alone unless needsPlaylistRefresh is set, in which
+ * case the service receives the activity's playlist. If needsPlaylistRefresh is set, track 0 is
  * played and the flag is cleared. Shuffle and repeat indicators are refreshed last, even without a
  * playlist.
  */
@@ -29,18 +30,17 @@
             Playlist playlist = activity.audioService.getPlaylist();
             if(playlist == null || playlist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setContinuePlaying(Audio23809.continuePlaying);
+                giveActivityPlaylist();
             } else
             if(activity.playlist.isSamePlaylist(playlist))
             {
-                activity.playlist = playlist;
-                activity.audioService.updatePlaylist();
-                activity.audioService.setContinuePlaying(Audio23809.continuePlaying);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                takeServicePlaylist(playlist);
+            } else
+            if(activity.needsPlaylistRefresh)
+            {
+                // A fresh start is requested for the activity's playlist; without handing it over,
+                // track 0 of the service's different playlist would be played instead.
+                giveActivityPlaylist();
             }
             if(activity.needsPlaylistRefresh)
             {
@@ -67,4 +67,29 @@
     {
         activity = audio;
     }
+
+    /**
+     * Hands the activity's playlist to the service. Both the activity's playlist and the service
+     * must be set.
+     */
+    private void giveActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+        activity.audioService.setContinuePlaying(Audio23809.continuePlaying);
+    }
+
+    /**
+     * Makes the service's playlist, equal to the activity's, the one held by the activity and its
+     * adapter.
+     */
+    private void takeServicePlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        activity.audioService.updatePlaylist();
+        activity.audioService.setContinuePlaying(Audio23809.continuePlaying);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
 }
